The donation voucher dialog can only be confirmed by tapping its confirm button, so after typing an email the user has to leave the keyboard to finish. Pressing Done on the keyboard should submit the email with the same validation and outcome as the button.

The donation voucher dialog has one route to `createDonationVoucher`: the click listener on `confirmButton`. That listener reads `nameInput`, checks the text with `AppUtils.isValidEmail`, and then either creates the voucher and dismisses the dialog or shows the invalid-email message. Nothing here reacts to an editor action from `nameInput`, so the keyboard's action key never reaches this logic, although typing an address is all the dialog needs.

I want both routes to run exactly the same check, so the body of the click listener becomes a local `submit` lambda that the button and the keyboard share. Calling `confirmButton.performClick()` from the keyboard listener would be shorter, but it would simulate a tap and could not tell the listener whether the email was accepted. That result is useful, so `submit` returns it. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the action the listener compares against is the one the field requests.

Take `anna@example.org`, assuming `isValidEmail` accepts it. Today Done creates no voucher; with the change it calls `createDonationVoucher` once, dismisses the dialog, and the listener returns true. For `anna`, assuming it is rejected, Done shows `push_settings_alert_label_enter_valid_email` and leaves the dialog open. The listener then returns false, so Android's default handling of Done still runs and closes the keyboard, which makes the message less likely to be covered. Any other action id also returns false without submitting. Tapping the button gives the same result as before for both inputs.

The `nameInput` field has to be single-line for the keyboard to offer Done instead of a line break. That is probably true of an email field, but the layout still has to be checked. A test should pin down that Done with a valid address creates exactly one voucher with the same ticket id and checksum as the button does, and that Done with an invalid address creates none and keeps the dialog showing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -205,18 +206,28 @@
 
         builder.setView(binding.root)
 
-        // The dialog is created before the click listener is set, so the handler can dismiss it.
+        // The dialog is created before submit is defined, so that submit can dismiss it.
         // An invalid email keeps the dialog open and shows a message.
         val dialog = builder.create()
 
-        binding.confirmButton.setOnClickListener {
+        // Shared by the button and the keyboard; returns whether the email was accepted.
+        val submit: () -> Boolean = {
             val email = binding.nameInput.text.toString()
-            if (AppUtils.isValidEmail(email)) {
+            val valid = AppUtils.isValidEmail(email)
+            if (valid) {
                 presenter.createDonationVoucher(ticketId, ticketChecksum, email)
                 dialog.dismiss()
             } else {
                 showMessageId(R.string.push_settings_alert_label_enter_valid_email)
             }
+            valid
+        }
+
+        binding.confirmButton.setOnClickListener { submit() }
+        binding.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        // After a rejected email this returns false, so Android still closes the keyboard.
+        binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submit()
         }
         dialog.show()
     }
